The legendary photon beam goes straight through terrain. Whatever stands in front of the shooter, the beam still scans the full length of the view line. It hurts every living thing it finds there and draws its particle trail through walls, floors and hills. A player can fire through a solid wall and kill mobs or other players they cannot see.

The beam should stop at the first solid block in the shooter's line of sight. It should only hurt targets the shooter can actually see. It should also show a visible flare where it strikes the block.

Today the photon branch of onSpawn cancels the arrow and then samples points along the shooter's view. The loop runs `i` from 0 while `i < 60` in steps of two, so there are 30 sample points, the last one 58 blocks from the eyes. Around each point it builds a 5×5×5 box and collects every LivingEntity other than the shooter. It also sends END_ROD particles at each point. Nothing in the loop looks at the world's blocks. The beam length is fixed, and the only filter on targets is `target != shooter`.

That produces the behaviour in the task. Suppose the shooter stands in a corridor facing a stone wall 9.5 blocks away, with a zombie 20 blocks away on the far side. The current code still samples at 0, 2, 4 and onward up to 58. The box around the point at 20 catches the zombie, and it takes the full `20 + 0.4 * level` damage, 24 at level 10. The particle trail also runs on through the stone for another 48 blocks. For a legendary affix with a damage floor of 20, hitting through walls is the most serious gap in the file.

The fix has two parts, and both are needed. First, the beam needs a real end point, taken from a block raycast along the view vector. Second, the boxes are 5 blocks wide, so even a shortened beam has a last box that can reach up to 2.5 blocks past the wall. A thin wall or a floor under the shooter's feet can then still have entities on its far side inside a box. Shortening the sampling alone would narrow the problem without closing it. Each collected target therefore also has to pass a visibility check from the shooter.

For the end point I use `shooter.level().clip(...)` with a ClipContext. It runs from the eye position to the eye plus the view vector scaled by the beam's full length. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the shooter as context entity. COLLIDER means grass, flowers and other non-colliding blocks do not stop the beam, which matches how an arrow would fly. Fluids are ignored, so the beam still crosses water and lava as it does today. The result is a BlockHitResult. On a MISS the range is the full length. Otherwise it is the distance from the eye to the hit location.

I give the full length its own constant, BEAM_RANGE, set to 58. The loop condition changes from `i < 60` to `i <= range`. With nothing in the way, range is exactly 58, so `i` still takes 0, 2, …, 58. That is the same 30 samples, the same boxes and the same particles as now, so open-field behaviour is unchanged. The eye position and view vector are now computed once before the raycast and reused in the loop instead of being recomputed every step. The values are the same, since both were already taken at partial tick 1.

For the visibility check I use `shooter.hasLineOfSight(target)` inside the predicate that already excludes the shooter. It is the standard LivingEntity check: a collider raycast from the shooter's eyes to the target's eyes. I considered writing my own clip to each target's bounding box centre, but the built-in check is what mobs use to decide whether they can see something, and it keeps the predicate to one line. There is a trade-off. A target whose head is behind a block while its legs are exposed is now spared. I accept that, because the only alternative the code offers is the unfiltered box, which is exactly the bug.

The check runs inside the box query, before the `shot.contains` deduplication, so it can run several times for a target that sits in overlapping boxes. With at most 30 boxes and a handful of entities, and a photon cooldown of about 30 seconds at level 10, this cost does not matter.

The impact flare goes into the final ServerLevel block, just before the two sounds. If the raycast type is BLOCK, I send a denser END_ROD burst at the hit location: 40 particles with a wider spread and higher speed than the trail particles. That way the point where the beam stops is obvious. On a MISS nothing extra happens, because the beam simply fades at 58 blocks as it does now. I keep the existing thunder and sonic boom sounds at the shooter's position and do not add an impact sound. The current two sounds already carry the effect, and a third would add noise more than information.

Now the wall example under the new lines. The clip hits the stone at 9.5 blocks, so range is 9.5 and the loop samples at 0, 2, 4, 6 and 8. The last box spans roughly 5.5 to 10.5 along the line, so it reaches into the wall. The zombie at 20 is in no box at all and is not hurt. A mob standing just behind the wall at 10.2 could fall inside the last box, but `hasLineOfSight` fails through the stone, so it is spared as well. Particles run only to the wall, and the flare appears at the impact point.

Another edge case is a shooter aiming straight at a block right in front of them, say 0.8 blocks away. Then range is 0.8 and only `i = 0` is sampled. The box around the eyes can still hit a visible mob standing beside the shooter, which seems fair for a point-blank shot. The arrow is still cancelled and the cooldown is still spent. The branch never restored the arrow after firing before, and it still should not: the beam was fired, it just hit the wall. Aiming into the sky or over open ground gives a MISS and the same 58-block beam as before.

Other places need to change to keep the file honest. The header comment should say that the view line is sampled up to the first solid block and that only targets the shooter can see are taken. The comment above the loop claims "58 blocks, 30 points in all", and that is now only the unobstructed case, so I reword it. The new imports are ClipContext, BlockHitResult and HitResult. formatTooltip, the cooldown formula, the damage formula and the damage source built from the cancelled arrow and shooter all stay as they are. The registry only constructs the class, so nothing outside this file is affected.

A test should pin down four cases. A target behind a wall within 58 blocks is not hurt. A target in open view at the same distance takes the level-based damage. A target sharing a box with the wall but standing on its far side is excluded. A fully unobstructed shot still samples 30 points out to 58 blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns a bow shot into an instant beam when the bow carries the legendary photon affix and the
  * shooter's PhotonCooldown has run out. The arrow's join event is cancelled and the shooter's view
- * line is sampled for living targets. Each target is hurt once with a projectile damage source
- * naming the arrow and shooter, and particles and sounds are played on the server. PhotonCooldown
+ * line is sampled for living targets up to the first solid block it meets, taking only targets the
+ * shooter can see. Each target is hurt once with a projectile damage source naming the arrow and
+ * shooter, and particles and sounds are played on the server, with a flare where the beam strikes
+ * a block. PhotonCooldown
  * lives in the shooter's attached GLOBAL_VARIABLES data and is synced after being set; while it is
  * above zero the arrow flies as normal.
  */
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -33,6 +38,9 @@
 import org.WeldeTec.affixcraft.core.data.AffixType;
 
 public class Legendary_Photon implements AffixInterface {
+
+	// Full length of the beam in blocks when nothing blocks the shooter's view.
+	private static final double BEAM_RANGE = 58;
 
 	@Override
 	public Affix AffixID() {
@@ -82,13 +90,23 @@
     					// Targets are collected first so an entity caught in several overlapping
     					// boxes is hurt only once.
     					ArrayList<Entity> shot = new ArrayList<>();
-    					// Samples every 2 blocks from the eyes out to 58 blocks, 30 points in all;
-    					// the 5-block boxes overlap, leaving no gaps along the line.
-    					for(int i = 0; i < 60; i = i + 2) {
-    						Vec3 position = shooter.getEyePosition(1.0f).add(shooter.getViewVector(1f).scale(i));
+    					Vec3 eye = shooter.getEyePosition(1.0f);
+    					Vec3 look = shooter.getViewVector(1f);
+    					// The beam ends at the first solid block along the view line, so it no
+    					// longer passes through walls, floors or hills. Fluids do not stop it.
+    					Vec3 end = eye.add(look.scale(BEAM_RANGE));
+    					BlockHitResult blockHit = shooter.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+    					double range = blockHit.getType() == HitResult.Type.MISS ? BEAM_RANGE : eye.distanceTo(blockHit.getLocation());
+    					// Samples every 2 blocks from the eyes out to where the beam ends, at most
+    					// 58 blocks and 30 points when nothing is in the way; the 5-block boxes
+    					// overlap, leaving no gaps along the line.
+    					for(int i = 0; i <= range; i = i + 2) {
+    						Vec3 position = eye.add(look.scale(i));
 							AABB area = AABB.ofSize(position, 5, 5, 5);
-							// The shooter is excluded so the beam never hits its own user.
-							entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != shooter).forEach(target -> {
+							// The shooter is excluded so the beam never hits its own user, and a
+							// box reaching past the end block takes only targets the shooter can
+							// see, so nothing is hit through that block.
+							entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != shooter && shooter.hasLineOfSight(target)).forEach(target -> {
 								if(!shot.contains(target)) shot.add(target);
 							});
     						if(shooter.level() instanceof ServerLevel serverLevel) {
@@ -101,6 +119,11 @@
 							target.hurt(target.damageSources().mobProjectile(arrow, shooter), damage);
     					}
     					if(shooter.level() instanceof ServerLevel serverLevel) {
+							// The beam flares where it strikes a block.
+							if(blockHit.getType() == HitResult.Type.BLOCK) {
+								Vec3 impact = blockHit.getLocation();
+								serverLevel.sendParticles(ParticleTypes.END_ROD, impact.x(), impact.y(), impact.z(), 40, 0.4, 0.4, 0.4, 0.15);
+							}
 							// Both sounds play at the shooter's block with no excluded player, so
 							// everyone nearby, shooter included, hears them.
 							serverLevel.playSound(null, shooter.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 4f, 0.6f);
